When loading the next page of a category's videos fails, the presenter rolls the page back and allows another try, so every later scroll asks for the same page again and shows another error message. If the server keeps failing, the user gets an endless stream of requests and identical error toasts. Automatic paging should stop after a few failures in a row, three by default and configurable. The screen should be able to tell that paging stopped and to ask for the failed page again on request, for example from a retry button. A refresh starts afresh.

Today a next-page request runs only while canLoadMore is true, and its start lambda clears the flag so scrolling cannot send a duplicate. When the request fails and still belongs to the current generation, the error handler decrements page, sets canLoadMore back to true and shows message_unknow_error. Nothing counts how often this has happened. Each time the list reaches its end, the fragment probably calls getReferrencesVideoMore again, and the same page is requested again.

That rollback is right for a single dropped connection, because the next scroll retries the same page. It is wrong when the endpoint is down or the device is offline for a while. The loop then never ends: request, failure, toast, rollback, and the next scroll starts it again. Here is an example with the current lines. Page 1 has loaded and reported a next page, so canLoadMore is true. The first scroll sets page to 2 and the request fails, so page goes back to 1 and canLoadMore is true again. The second and third scrolls do exactly the same. A tenth scroll still sends a request for page 2 and shows a tenth error message.

I want a count of consecutive next-page failures and a limit on it. When a failure brings the count to the limit, paging stops: canLoadMore stays false and a new flag, loadMoreStopped, records that the stop came from failures and not from the server reporting no further page. That difference matters. A list that simply ended has nothing to retry. A list that stopped on errors still has a pending page, which the user may want to fetch once the connection is back.

With the new lines and the default limit of 3, the same example runs like this. The first failure rolls page back to 1 and sets loadMoreFailures to 1, and canLoadMore becomes true. The second failure does the same and sets the count to 2. The third failure rolls page back to 1 and sets the count to 3. Because 3 is at least 3, loadMoreStopped becomes true and canLoadMore stays false. Further calls to getReferrencesVideoMore pass its canLoadMore check as false and do nothing, so no more requests or toasts follow. The error message still appears for each of the three failures, so the user hears about the problem and then the noise stops.

The count must mean failures in a row. So the next-page success handler resets it to zero right after its generation check, before it looks at the body. Any response that gets through shows that the server is reachable again, even a maintenance response, which takes the onMaintain path. Putting the reset after the check means a late success from an old listing cannot clear the count of a newer one.

For the same reason, the failure count rises only after the error handler's existing generation check. A stale error from a listing that a refresh has already replaced returns early. It must not count toward the new listing's limit, and with the count placed after the check it does not.

getReferrencesVideo already resets page and canLoadMore and raises refreshCount to mark a new listing. It now also sets loadMoreFailures to zero and clears loadMoreStopped. A pull-to-refresh after a run of failures therefore starts with a full allowance, and the screen no longer reports a stop that belonged to the old list. I update the comment there so it names the new reset.

To make the limit configurable, I add setMaxLoadMoreFailures. Zero or a negative value means no limit, and the error handler then falls through to the old branch: roll back, set canLoadMore to true, and retry on the next scroll, exactly as today. The default lives in a public constant, DEFAULT_MAX_LOAD_MORE_FAILURES, of 3. That is enough to ride out one or two transient failures without the endless loop. I considered making unlimited the default so nothing changes unless asked, but the loop is the actual problem, and the fragment would need a new call to get any benefit.

For the recovery path I add retryReferrencesVideoMore. It acts only when loadMoreStopped is true. It clears the flag, resets the count, sets canLoadMore to true and calls getReferrencesVideoMore, which raises page again and asks for the page that failed. In the example, page is back at 1 after the third failure, so the retry asks for page 2, as it should. If paging did not stop, the method does nothing. That guard matters. If it called getReferrencesVideoMore while a request was in flight, or after the server reported the last page, it would either send a duplicate or ask for a page past the end.

I also add isLoadMoreStopped so the view can show a retry control or a footer message only when the stop came from failures. All three new members are public on the presenter class and not on the presenter interface. The fragment holds the concrete ReferrencesVideoV2FrPresenter type, so it can call them without changes elsewhere, and the existing calls to getReferrencesVideo, getReferrencesVideoMore and getReferenceDetail still compile and behave as before, apart from the new cap.

There are some edge cases. After a manual retry the count starts from zero, so a retry that fails again allows one fewer than the limit of further automatic attempts before stopping again. That seems fair, because the user has just said the connection may be back. If the limit is changed after paging has stopped, the stop remains until a retry or refresh, because the flag is checked only on failure. The null queries map is not a concern for the retry. loadMoreStopped can only become true inside a next-page error callback, and that callback exists only after a first load has filled queries.

The file header and field comments need to follow the behaviour. The header now says that failed next pages are retried only up to a limit. The canLoadMore comment no longer claims that the flag is true only after a page response, because the rollback has always set it as well. It now also mentions the stop at the limit. The comment on the rollback in the error handler describes the limit branch.

A test should pin down several cases. With the default limit, three failures of page 2 in a row lead to three error messages and then no fourth request. The page number after the stop is still 1. isLoadMoreStopped is true after the third failure and false after the second. A successful page between failures resets the count, so fail, succeed, fail, fail does not stop. A refresh clears the stop. A stale error from before a refresh does not count. retryReferrencesVideoMore asks for page 2 after the stop and does nothing when paging did not stop. A limit of zero keeps retrying indefinitely, as the current code does.

@@ -4,7 +4,8 @@
  * that map with the next page number and runs only while canLoadMore is true, so a first load must
  * come before it. Each page response sets canLoadMore from the server's next-page flag. Next-page
  * responses that arrive after a newer first load are dropped, so stale items are not appended to a
- * refreshed list.
+ * refreshed list. A failed next page is retried on the next call only until a number of failures in
+ * a row is reached; paging then stops until retryReferrencesVideoMore or a new first load.
  */
 package vn.com.ralvivia.mamcs.ui.main.storagev2.document.video;
 
@@ -37,8 +38,9 @@
     private HashMap<String, Integer> queries;
     private int page = 1;
     /**
-     * True only after a page response reports another page. It is also cleared while a next-page
-     * request is in flight.
+     * True after a page response reports another page, or after a next-page failure that stays
+     * under the failure limit. It is cleared while a next-page request is in flight and when
+     * paging stops at that limit.
      */
     private boolean canLoadMore = false;
     /**
@@ -46,6 +48,24 @@
      * they captured against it.
      */
     private int refreshCount = 0;
+    /**
+     * Default number of next-page failures in a row after which automatic paging stops.
+     */
+    public static final int DEFAULT_MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Next-page failures in a row allowed before paging stops; zero or less means no limit.
+     */
+    private int maxLoadMoreFailures = DEFAULT_MAX_LOAD_MORE_FAILURES;
+    /**
+     * Next-page requests of the current listing that have failed in a row since its last
+     * answered next-page request or its first load.
+     */
+    private int loadMoreFailures = 0;
+    /**
+     * True when paging stopped because the failure limit was reached, so a page is still pending
+     * and can be asked for again through retryReferrencesVideoMore.
+     */
+    private boolean loadMoreStopped = false;
 
     @Inject
     public ReferrencesVideoV2FrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -55,9 +75,12 @@
     @Override
     public void getReferrencesVideo(int catID) {
         // Resetting page and canLoadMore stops paging through the old listing, and raising
-        // refreshCount makes any next-page callback still in flight ignore its result.
+        // refreshCount makes any next-page callback still in flight ignore its result. The
+        // failure count and a stop at the failure limit belong to the old listing as well.
         page = 1;
         canLoadMore = false;
+        loadMoreFailures = 0;
+        loadMoreStopped = false;
         refreshCount++;
         queries = NetworkParams.queriesReferrencesVideo(catID, page);
         // The two lambdas drive the loading indicator: showLoading is called around the start of
@@ -118,6 +141,8 @@
                             if (requestRefresh != refreshCount) {
                                 return;
                             }
+                            // The server answered, so the run of failures is over.
+                            loadMoreFailures = 0;
                             if (response.isSuccessNonNull() && response.getData().getData() != null) {
                                 getMvpView().parseMoreReferrencesVideo(response.getData().getData());
                                 // Unlike the first load, a response that is neither data nor
@@ -134,16 +159,56 @@
                             if (requestRefresh != refreshCount) {
                                 return;
                             }
-                            // Rolls the page counter back and allows another try, so the next
-                            // scroll asks for the same page again; for example, a failed page 3
-                            // leaves page at 2, and the next call requests page 3.
+                            // Rolls the page counter back so the same page is asked for again;
+                            // for example, a failed page 3 leaves page at 2, and the next request
+                            // is for page 3. Below the failure limit the next scroll tries again;
+                            // at the limit paging stops until retryReferrencesVideoMore or a
+                            // refresh, so a failing server does not cause endless requests.
                             page--;
-                            canLoadMore = true;
+                            loadMoreFailures++;
+                            if (maxLoadMoreFailures > 0 && loadMoreFailures >= maxLoadMoreFailures) {
+                                loadMoreStopped = true;
+                                canLoadMore = false;
+                            } else {
+                                canLoadMore = true;
+                            }
                             getMvpView().showMessage(R.string.message_unknow_error);
                             AppLogger.e(throwable.getLocalizedMessage());
                         }
                     });
         }
+    }
+
+    /**
+     * Sets how many next-page failures in a row are tolerated before automatic paging stops.
+     * Zero or a negative value removes the limit, so every failure allows another try on the next
+     * scroll. A stop that has already happened stays until a retry or a refresh.
+     */
+    public void setMaxLoadMoreFailures(int maxLoadMoreFailures) {
+        this.maxLoadMoreFailures = maxLoadMoreFailures;
+    }
+
+    /**
+     * Reports whether paging stopped because next-page requests failed too often in a row, as
+     * opposed to the server reporting no further page.
+     */
+    public boolean isLoadMoreStopped() {
+        return loadMoreStopped;
+    }
+
+    /**
+     * Asks again for the page whose request failed last, after paging stopped at the failure
+     * limit, and allows the full number of failures again. Does nothing otherwise, so it cannot
+     * send a duplicate request or ask for a page past the last one.
+     */
+    public void retryReferrencesVideoMore() {
+        if (!loadMoreStopped) {
+            return;
+        }
+        loadMoreStopped = false;
+        loadMoreFailures = 0;
+        canLoadMore = true;
+        getReferrencesVideoMore();
     }
 
     @Override
